The reconnect-rules test builds and plays its own PlayLayout, but nothing ever stops that layout's polling threads. Unlike a player opened through the list, they outlive the test and can disturb later tests that inspect or wait for PlayLayout pollers. That layout should be stopped after the test too.

The @After method stopPolling only looks at `live`, which is set only by open. reconnetStateRules never goes through open. It creates a bare PlayLayout, calls initeView and Prepare, then calls playAll several times and stopChannel once. It never calls stopRun. In the players opened from the list, the PlayLayout polling threads are what stopPolling shuts down. This layout probably starts the same kind of threads. After this test, `live` is null, stopPolling does nothing, and those threads keep running in the shared test JVM.

That matters because pollersBlocked scans Thread.getAllStackTraces for every thread with "PlayLayout$" in its stack. It returns false as soon as one of them is not BLOCKED. A poller leaked from reconnetStateRules is not waiting on the lock that clickOnCameraPlaysItStopAndPlayAgain holds. It is probably sleeping between polls, so its state is TIMED_WAITING. Today, if that test runs after reconnetStateRules in the same JVM, the "pollers waiting" wait can never pass and fails on its timeout, depending only on test order. With the fix, the layout is stopped in the @After, and the only pollers left are the ones the test itself started.

I could wrap reconnetStateRules in try/finally and call l.stopRun() there. A second nullable field beside `live`, checked in the same @After, fits the file's existing pattern better: one place owns teardown, and a failing assertion still gets cleaned up. The test assigns the layout to that field in the same statement that creates it. If initeView or anything later throws, the layout is stopped anyway. stopRun is already called on a PlayLayout through live.playLayout, so calling it on the field is the same API.

Nothing else changes. `live` handling stays as it is, the assertions in reconnetStateRules are untouched, and deviceList and awaitStarted are not affected. Tests that never build a bare layout leave the field null, so the new check is skipped for them, just as the `live` check is skipped for tests that never play.

@@ -61,11 +61,21 @@
 	 * Set by open; null when a test never plays, which stopPolling checks.
 	 */
 	private AcLivePlay live;
+	/**
+	 * Set by reconnetStateRules, which plays a PlayLayout without a player; null otherwise, which
+	 * stopPolling checks like live.
+	 */
+	private PlayLayout layout;
 
 	@After
 	public void stopPolling() {
 		if (live != null) {
 			live.playLayout.stopRun();
+		}
+		// A layout played without a player would otherwise leave its pollers running into later
+		// tests, where pollersBlocked would count them.
+		if (layout != null) {
+			layout.stopRun();
 		}
 	}
 
@@ -350,7 +360,8 @@
 
 	@Test
 	public void reconnetStateRules() throws Exception {
-		PlayLayout l = new PlayLayout(app);
+		// Kept in layout so stopPolling stops its polling threads, as it does for a player's.
+		PlayLayout l = layout = new PlayLayout(app);
 		// PlayLayout is driven without an activity: prepared for CAM1 and played directly.
 		l.initeView(app, true);
 		l.canvas.Prepare("CAM1", "CAM1", true, 0, 1);
